Picking several files in the cloud disk chooser is slow: each tap toggles one file, so nine neighbouring files take nine taps. Once nine are picked, tapping another does nothing and the rows give no hint why. In the chooser, a long press on a file should pick every file between the last one picked in that list and the pressed one, skipping folders, stopping at nine and never unselecting. With nine picked, the remaining unpicked files should look unavailable. Plain taps, folder rows and browsing outside the chooser should behave as they do today.

In the chooser, a tap on a file looks the node up in selectedCloudNodeList, adds it when it is absent and removes it when it is present, then redraws the rows and tells the activity through onUpdateSelectedNode. That is the only way to build a selection here. Someone who wants a run of consecutive files has to hit every row in turn, and a slip on a row that is already picked takes it out again.

The limit makes this worse. When the list holds nine nodes, a tap on a new file returns early, before any redraw and before the activity is told. The binding code only shows whether a file is picked, so an unpicked row looks the same with two files selected as with nine. The user sees a row that looks tappable and is not.

I treat both as one piece of work, because a gesture that picks several files at once runs into the limit much more often than single taps do. If a range stops partway with no visible reason, it looks broken. Dimming the unpicked file rows while the selection is full answers that without a message, and it explains the ignored tap as well.

For the gesture I choose a long press that runs from the last picked file. The row already carries its node under convertview_clicklistener_tag, so a second shared listener can read it just as the tap listener does. The alternative is a select-all action, but that needs a button in the hosts and is a poor match for a limit of nine, since it would nearly always take an arbitrary first nine. A range lets the user decide where the run starts and ends.

The starting point is a node, not a position. The list behind the adapter can probably be refilled while the adapter lives, and a remembered position would then point at some other file. I keep the node in rangeAnchor and look its position up when the press arrives. The anchor also counts only while it is still in the selection list. That covers the user unselecting it, and it covers the host taking it out of the list, since the list is handed in from outside.

When there is no usable anchor, a long press picks just the pressed file, which then becomes the anchor. So a user can start and finish a run with two long presses. If the pressed file is already picked, it stays picked. I do not want a long press ever to remove anything, because a range that toggled its members would leave holes wherever the user had already chosen a file.

Take thirteen files at positions 0 to 12, with only position 2 picked. Today the row has a click listener and no long-click listener, so holding position 6 and letting go ends as an ordinary tap, and the selection becomes 2 and 6. With the new behaviour the walk goes from 2 to 6, finds 2 already there and adds 3, 4, 5 and 6, giving five files. If position 4 is a folder, it is passed over and four files result.

Now take position 0 picked and a long press on position 12. The walk adds positions 1 to 8, which brings the count to nine. Position 9 is refused and the loop stops there. The redraw leaves 0 to 8 at full opacity with their marks set and dims 9 to 12. Working upwards is symmetrical: from an anchor at 10, a press on 1 keeps 10 and adds 9 down to 2, so the files nearest the starting point win. That seems the least surprising choice when not everything fits.

The limit should live in one place, because the tap, the range and the dimming all depend on it. Both picking paths go through pick, which refuses a new file when the selection is full and otherwise remembers the node as the anchor. The present test is an equality with 9; I make it at least nine, so a list that somehow arrives longer is also treated as full. For the sizes that tapping can produce, from zero to nine, the answer is the same.

The tap result has to stay exactly as it is. toggle still removes by index when the node is found, still returns without a redraw or a callback when a tenth file is refused, and still redraws first and notifies the activity second. A range press makes that pair of calls once at the end, and only if the selection grew, so the activity does not recount for every file and hears nothing when a press changes nothing.

The long-click listener goes only on file rows in the chooser. Installing one makes a view long-clickable, and I do not want that on rows that have no use for it. Folder rows use a different view type and never pass through that branch, so holding a folder still ends in opening it. The listener always returns true, because otherwise letting go would be delivered as a tap and could immediately unselect the pressed file.

Opacity needs care with recycled rows. A row dimmed for one file can be reused for a picked one, so bindPickState sets the opacity in both directions on every bind. A picked file keeps full opacity even when the selection is full, since a tap on it still works and frees a place. The comparison still rests on CloudNode equality, as contains and indexOf do today. If equality turned out to be identity, a reloaded list would simply lose its anchor and the next long press would pick one file.

One thing remains to be checked. The dimming depends on the whole shared selection, not only on this folder's files. CloudNodeFragment keeps an adapter of its own, so filling the selection in a subfolder and going back could show the parent folder undimmed until its rows are bound again. That probably happens anyway when the fragment's view comes back. If it does not, the effect is cosmetic, because the limit is tested again at the moment of the press. The adapter's constructor and setters keep their signatures, so ChooseCloudFileActivity, MyCloudFileActivity and the fragments need no changes.

Tests should pin down the range in both directions, a folder in the middle, the stop at nine, and a press with no anchor or with an anchor that has since been unselected. They should also check that a long press on a picked file leaves it picked, that onUpdateSelectedNode is called once per successful range and not at all when nothing is added, and that a recycled row returns to full opacity once a place is freed. A last check is that browsing rows have no long-click listener.

@@ -1,9 +1,10 @@
 /*
  * Renders cloud disk entries, giving folders and files separate row layouts, and handles taps
  * according to the hosting activity. A folder tap pushes a new CloudNodeFragment for that folder's
- * id. In the chooser a file tap toggles the file in the shared selection list; when browsing, it
- * fetches a download key and opens the file. The selection list and token come from setters and
- * must be set before rows are bound or tapped.
+ * id. In the chooser a file tap toggles the file in the shared selection list, a long press picks
+ * every file from the last picked one up to the pressed one, and files that no longer fit are
+ * dimmed; when browsing, a file tap fetches a download key and opens the file. The selection list
+ * and token come from setters and must be set before rows are bound or tapped.
  */
 package com.talnetec.immc.ui.home.app.cloud_disk;
 
@@ -38,8 +39,26 @@
     private static final int ITEM_TYPE_DIR = 0;
     private static final int ITEM_TYPE_FILE = 1;
 
+    /**
+     * The most files the shared selection list may hold in the chooser.
+     */
+    private static final int MAX_SELECTED_FILES = 9;
+
+    /**
+     * Opacity of a file row in the chooser: blocked rows are unpicked files while the selection is
+     * full.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private List<CloudNode> selectedCloudNodeList;
     private String token;
+
+    /**
+     * The file picked last through this adapter, where a long press starts its range. It is kept as
+     * a node, not a position, because the list may be refilled in between.
+     */
+    private CloudNode rangeAnchor;
 
     public CloudNodeAdapter(List<BaseModel> baseModels, Context context) {
         super(baseModels, context);
@@ -87,25 +106,36 @@
             case ITEM_TYPE_FILE:
                 vh.ivIcon.setImageResource(FileUtil.getFileTypeIcon(node.getName()));
                 if (context instanceof ChooseCloudFileActivity) {
-                    vh.ivSelectedMark.setVisibility(View.VISIBLE);
-                    // The check uses contains, so it relies on CloudNode equality; outside the
-                    // chooser the mark is hidden.
-                    vh.ivSelectedMark.setSelected(selectedCloudNodeList.contains(node));
+                    bindPickState(convertView, vh, node);
                 } else {
                     vh.ivSelectedMark.setVisibility(View.GONE);
                 }
                 break;
         }
 
-        // The node is stored on the row so that the single shared listener can tell which entry
-        // was tapped.
+        // The node is stored on the row so that the shared listeners can tell which entry was
+        // tapped or pressed.
         convertView.setTag(R.string.convertview_clicklistener_tag, node);
         convertView.setOnClickListener(onClick);
         return convertView;
     }
 
     /**
-     * One listener instance serves every row.
+     * Shows on a file row of the chooser whether the file is picked and whether it still can be,
+     * and makes the row react to long presses.
+     */
+    private void bindPickState(View row, ViewHolder vh, CloudNode node) {
+        // The check uses contains, so it relies on CloudNode equality.
+        boolean picked = selectedCloudNodeList.contains(node);
+        vh.ivSelectedMark.setVisibility(View.VISIBLE);
+        vh.ivSelectedMark.setSelected(picked);
+        // A recycled row may still be dimmed, so the opacity is set in both cases.
+        row.setAlpha(picked || !isSelectionFull() ? ALPHA_AVAILABLE : ALPHA_BLOCKED);
+        row.setOnLongClickListener(onLongClick);
+    }
+
+    /**
+     * One tap listener instance serves every row.
      */
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -120,18 +150,7 @@
                     ((MyCloudFileActivity) context).showNextFragment(fragment);
             } else {
                 if (context instanceof ChooseCloudFileActivity) {
-                    int index = selectedCloudNodeList.indexOf(node);
-                    if (index == -1) {
-                        // Picks are capped at nine: with nine already selected, tapping a new file
-                        // does nothing, while unselecting still works. Afterwards the rows redraw
-                        // and the activity updates its OK count.
-                        if (selectedCloudNodeList.size() == 9)
-                            return;
-                        selectedCloudNodeList.add(node);
-                    } else
-                        selectedCloudNodeList.remove(index);
-                    notifyDataSetChanged();
-                    ((ChooseCloudFileActivity) context).onUpdateSelectedNode();
+                    toggle(node);
                 } else if (context instanceof MyCloudFileActivity) {
                     openFile(node);
                 }
@@ -139,6 +158,90 @@
             }
         }
     };
+
+    /**
+     * Set on the file rows of the chooser only; one instance serves them all.
+     */
+    private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            pickUpTo((CloudNode) v.getTag(R.string.convertview_clicklistener_tag));
+            // Always handled; otherwise letting go would count as a tap and toggle the file.
+            return true;
+        }
+    };
+
+    private boolean isSelectionFull() {
+        return selectedCloudNodeList.size() >= MAX_SELECTED_FILES;
+    }
+
+    /**
+     * Unselects a picked file or picks an unpicked one. With a full selection, a new file is
+     * ignored, while unselecting still works.
+     */
+    private void toggle(CloudNode node) {
+        int index = selectedCloudNodeList.indexOf(node);
+        if (index != -1)
+            selectedCloudNodeList.remove(index);
+        else if (!pick(node))
+            return;
+        onSelectionChanged();
+    }
+
+    /**
+     * Makes sure the file is selected and remembers it as the start of the next range. Returns
+     * false, changing nothing, if the file is new and the selection is full.
+     */
+    private boolean pick(CloudNode node) {
+        if (!selectedCloudNodeList.contains(node)) {
+            if (isSelectionFull())
+                return false;
+            selectedCloudNodeList.add(node);
+        }
+        rangeAnchor = node;
+        return true;
+    }
+
+    /**
+     * Picks all files from the anchor to the given one, in either direction. Folders are skipped,
+     * and the walk ends at the first file that no longer fits, so files near the anchor win.
+     * Without a usable anchor only the given file is picked.
+     */
+    private void pickUpTo(CloudNode node) {
+        int sizeBefore = selectedCloudNodeList.size();
+        int from = findAnchorPosition();
+        int to = baseModelList.indexOf(node);
+        if (from == -1 || to == -1) {
+            pick(node);
+        } else {
+            int step = to < from ? -1 : 1;
+            for (int i = from; i != to + step; i += step) {
+                CloudNode candidate = (CloudNode) baseModelList.get(i);
+                if (!candidate.isDir() && !pick(candidate))
+                    break;
+            }
+        }
+        if (selectedCloudNodeList.size() != sizeBefore)
+            onSelectionChanged();
+    }
+
+    /**
+     * Returns -1 if nothing was picked yet, or if the anchor has since been unselected or has left
+     * the list.
+     */
+    private int findAnchorPosition() {
+        if (rangeAnchor == null || !selectedCloudNodeList.contains(rangeAnchor))
+            return -1;
+        return baseModelList.indexOf(rangeAnchor);
+    }
+
+    /**
+     * Redraws the rows and lets the activity update its OK count.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        ((ChooseCloudFileActivity) context).onUpdateSelectedNode();
+    }
 
     /**
      * Builds the file's download address from a fetched key, then opens the file on success. When
@@ -193,6 +296,9 @@
         ImageView ivSelectedMark;
     }
 
+    /**
+     * The list is not copied: taps and long presses in the chooser change it in place.
+     */
     public void setSelectedCloudNodeList(List<CloudNode> selectedCloudNodeList) {
         this.selectedCloudNodeList = selectedCloudNodeList;
     }
